The bottom-sheet list treats every row the same. When it lists the pages of a paper, nothing shows which entry is the current one. A tapped row gives no lasting feedback either. The row's card is looked up in every holder but never used.

The list should be able to show one highlighted row. Tapping a row should highlight it. The screen that owns the list should also be able to set, clear and read the highlighted row, for example when the reader scrolls to another page.

Changing the highlight should refresh only the affected rows, not rebind their text. What the click listener receives must stay exactly as it is today.

Today the adapter binds a row by putting `labels.get(position)` into the title and does nothing else. The holder looks up both the title and the `CardView` once per holder, then registers itself as the row's click listener. The click handler reads `getAdapterPosition()` and passes the view and that position straight to the listener. The only per-row state is therefore the text. Once a tap is handled, the row looks exactly like its neighbours. The adapter keeps no memory of which entry is the current one, so a page list in the PDF screens cannot show where the reader is.

What is needed is one piece of adapter state: the position of the highlighted row, with `RecyclerView.NO_POSITION` meaning none. Binding then compares each row's position with that value and draws the row as highlighted or plain. The state belongs in the adapter, not in the holders, because holders are recycled. A flag stored on a holder would travel to whatever row that holder shows next.

For the visual, I use what the row already has. The card gets `setActivated(selected)`, so any state-list background or foreground in the row layout can react to it. The title switches between its normal typeface and a bold variant, so the highlight shows even if the layout has no activated-state drawable. I capture the title's typeface once in the holder's constructor and pass it to `setTypeface(normalTypeface, style)`. That keeps whatever font the layout set instead of forcing the default family. A null typeface is fine here, because the platform then falls back to its default for the requested style.

I considered simply calling `notifyDataSetChanged()` or `notifyItemChanged(position)` when the highlight moves. The first rebinds every row for a change that touches at most two. The second runs a full bind and the default change animation, which cross-fades a row whose text has not changed. Instead, the adapter overrides the three-argument `onBindViewHolder` and sends a private payload object with `notifyItemChanged`. When every payload in the list is that object, only the highlight is refreshed. Any other payload, or an empty list, falls through to the full two-argument bind. I compare payloads by identity, because RecyclerView may merge several notifications into one list.

The public setter checks its argument. `NO_POSITION` clears the highlight. Any value from 0 to `getItemCount()` minus 1 highlights that row. Anything else is ignored rather than thrown. Callers usually feed it page indices that may briefly run ahead of the list, and a crash in the middle of a scroll would be worse than a missed highlight. Setting the same position again does nothing, so repeated calls while the reader stays on one page cost nothing.

One edge case is the list shrinking. The `labels` list is held by reference, and callers change it and then notify. A stored selection can therefore point past the end. When the highlight moves, I only notify the old position if it is still below `getItemCount()`; otherwise `notifyItemChanged` would be handed an index that no longer exists. The adapter does not shift the selection when entries are inserted or removed, because it only sees the list, not the edits. The field's comment tells callers to set it again after such changes.

The click path gains one step. If `getAdapterPosition()` is a real position, the adapter highlights that row first and then calls the listener. If it is `NO_POSITION`, which happens while a removed row waits for layout, the highlight is left alone. The listener still receives the -1 unchanged, exactly as the existing comment says. The comment is extended to say that such a tap does not move the highlight. The PDF activities build their adapters with the same three-argument constructor and anonymous listener, so they compile and behave as before. They simply start seeing the highlight, and they can call the setter when the page changes elsewhere.

Here is an example with `labels` holding "Page 1", "Page 2" and "Page 3". Under the present code, tapping the second row calls `onItemClick(view, 1)`, and all three rows keep the same appearance. Under the new code, the same tap sets the selection to 1 and sends one selection payload for row 1. That row's card becomes activated and its title turns bold, then `onItemClick(view, 1)` is called as before. If the screen then sets the selection to 2, rows 1 and 2 are each rebound with only the payload. Row 1 goes back to plain, row 2 turns bold, and no `setText` happens. Setting 7 on this three-row list changes nothing, and setting `NO_POSITION` clears row 2.

The header comment currently says that binding only changes the text, which will no longer be true. I rewrite that sentence to describe the highlight and the partial rebind. The new code needs `android.graphics.Typeface` and `java.util.List`, which is the payload parameter's type, so both imports are part of the work. The `context` field stays as it is; nothing here needs it.

A test should pin down several things. A tap on a valid row highlights it and still delivers that same position to the listener. A tap that reports `NO_POSITION` delivers -1 and leaves the highlight where it was. Moving the highlight notifies exactly the old and new positions with the payload. Out-of-range values other than `NO_POSITION` are ignored. After the list shrinks below the stored selection, moving the selection does not notify a stale index. Finally, a payload-only bind leaves the title text untouched while flipping the activated state and the typeface style.

@@ -2,12 +2,14 @@
  * Shows a list of strings, one row per string, using rows inflated from bottom_sheet_recycler, and
  * reports each tap through OnItemClickListener with the tapped view and its adapter position.
  * ItemViewHolder is an inner class so its click handler can reach the adapter's listener. Each
- * holder registers itself as its row's click listener when it is created, and binding only changes
- * the text.
+ * holder registers itself as its row's click listener when it is created. Binding sets the text and
+ * whether the row is the highlighted one; moving the highlight rebinds only the highlight of the
+ * rows involved, not their text.
  */
 package com.Pelnevel.jeeadvancesolvedpapers.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.Pelnevel.jeeadvancesolvedpapers.ViewIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bottom-sheet adapter listing text entries.
@@ -32,6 +35,13 @@
     private final ArrayList<String> labels;
     private final Context context;
     private final OnItemClickListener listener;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is. It is not
+     * shifted when labels changes, so callers that insert or remove entries should set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Payload that asks a bound row to refresh only its highlight. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SheetAdapter(ArrayList<String> labels, Context context, OnItemClickListener listener) {
         this.labels = labels;
@@ -44,6 +54,24 @@
         TextView title = holder.getTitle();
         // The position is always between 0 and getItemCount() minus 1, so get stays in range.
         title.setText(this.labels.get(position));
+        holder.bindSelection(position == this.selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // When only the highlight moved, the text is left as it is.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position == this.selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
@@ -56,6 +84,34 @@
     @Override
     public int getItemCount() {
         return this.labels.size();
+    }
+
+    /**
+     * Highlights the row at position and clears the previous highlight. RecyclerView.NO_POSITION
+     * clears the highlight; any other value outside 0 to getItemCount() minus 1 is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the highlighted row's position, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     /**
@@ -74,6 +130,7 @@
     public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView title;
         private final CardView card;
+        private final Typeface normalTypeface;
 
         public final TextView getTitle() {
             return this.title;
@@ -84,14 +141,25 @@
             // Both views are looked up once per holder, not on every bind.
             title = (TextView) itemView.findViewById(ViewIds.sheetItemText);
             card = (CardView) itemView.findViewById(ViewIds.sheetItemCard);
+            // Kept so the highlight only toggles bold and never replaces the layout's font.
+            normalTypeface = title.getTypeface();
             itemView.setOnClickListener(this);
+        }
+
+        final void bindSelection(boolean selected) {
+            card.setActivated(selected);
+            title.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a removed row is
-            // waiting for layout. That value is passed to the listener unchanged.
+            // waiting for layout. That value is passed to the listener unchanged, and such a tap
+            // leaves the highlight where it is.
             int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                SheetAdapter.this.setSelectedPosition(position);
+            }
             SheetAdapter.this.listener.onItemClick(view, position);
         }
     }
